Push registration can leave a device without the right alias. The alias is the stored phone number at the moment bindJPush runs. When getUserInfo later stores a different number, the device stays registered under the old or empty one until something binds again. The registration result is also thrown away, so one timeout or busy push server leaves the user without alias-addressed messages. We want the registration to follow a changed phone number, and temporary failures to be tried again a limited number of times, without tying the device to an account that has since logged out.

bindJPush reads the value stored under "phone", hands it to JPushInterface.setAliasAndTags as the alias together with AppConfig.appTag as the only tag, and passes a TagAliasCallback whose gotResult body is empty. Whatever JPush answers, nothing follows from it. The alias is therefore a one-time snapshot of storage, and the method never learns whether that snapshot reached the push server.

The first weakness is order. getUserInfo writes userInfo.getMobile() under the same "phone" key when the profile arrives, and that is a network reply, so it can easily land after bindJPush has already run. Nothing in the profile handling goes back to the push registration. The class comment itself says the number stored there is the one used as the alias, so the two steps depend on each other, but only in one direction and only if they happen in the lucky order.

Take a device where "phone" holds an empty string when bindJPush runs, and the profile then returns the mobile 13800000000. Under the present lines JPush gets the empty alias, the number goes into storage, and the registration keeps the empty alias until some later call to bindJPush. With the new lines the previous value is read just before the write, it differs from 13800000000, and bindJPush runs once more at the end of the profile handling, this time with the real number.

The second weakness is the empty callback. JPush reports 0 for success, and among its error codes 6002 means the call timed out and 6014 means the server is busy. Both describe a passing condition where the same call is expected to work later. Today a 6002 is treated exactly like a 0, so a weak connection at the wrong moment costs the user every message addressed by alias, with no trace of it anywhere.

I treat these as one problem, because the goal is a single one: the device should end up registered under the stored phone number. Rebinding on change without handling a timeout would still lose the new number on a poor connection, and retrying without rebinding would patiently register the wrong one.

For the change of number, I compare the old and new values rather than calling bindJPush after every profile load. The profile may be refreshed often, and JPush limits how frequently aliases may be set, so an unconditional call would spend that allowance for nothing. TextUtils.equals copes with a missing old value. If storage already holds 13800000000 and the profile returns the same number, no second registration takes place.

I also require the new mobile to be non-empty before rebinding. A profile without a mobile is still stored as it is now, but calling bindJPush at that point would send an empty or null alias, and JPush takes an empty alias as a request to clear the current one. An incomplete profile should not immediately take away a working registration, so in that case the push side is left alone, just as it is at present. The call comes after the remaining profile fields are written, so nothing about the push step can get in the way of storing them.

For the temporary errors, I wait 60 seconds and try again, at most three times after the first attempt. A minute is long enough for a timeout or a busy server to clear and keeps well away from the frequency limit. The cap matters because a device that is offline for hours should not keep a timer going forever. Any other non-zero code, such as one for an invalid alias, would only fail the same way again, so it goes to LogUtils.d with its code and is not repeated. The same happens when the last retry is used up.

As an example, suppose the first attempt returns 6002 and the next returns 0. Under the present lines the 6002 is dropped and the alias is never set by that call. Under the new lines the first callback has three retries left, schedules an attempt that carries two, and that attempt returns 0, after which gotResult simply returns. If all four attempts return 6002, the fourth callback has zero left and writes the log line.

The retry must not replay a captured alias. Within a minute the stored number may have changed, so registerPush reads "phone" each time it runs. It also must not act for someone who has gone: if the user logs out while a retry is waiting, running it could attach the device to the old account again. The delayed task therefore checks SpManager.isLogin() when it fires and does nothing if the answer is no. The first attempt stays unconditional, since callers may well invoke bindJPush before login today and should get the same call as before.

A delay of up to three minutes in total raises the question of lifetime. MainActivityTab is built on this presenter, and an anonymous callback inside an instance method would hold the presenter, and with it the screen, for as long as a retry waits. I make the registering and retrying helpers static and hand them the application context. JPush needs only a context for this call, so the application one serves, and the retry can finish even if the screen has been closed.

The handler is static too, on the main looper, so all presenter instances share one waiting slot. bindJPush clears that slot first, which means a fresh request replaces an outdated retry and starts with the full allowance. Scheduling a retry clears it as well, so there is never more than one waiting. A late callback from an older attempt can at worst replace a newer retry with its own smaller allowance, but because the number is read when the attempt runs, it still sends the current one. I think that is acceptable and not worth tracking request identities for.

bindJPush stays public, without parameters and without a return value, so existing callers compile and behave as before on a successful registration. What they will notice is that a retry can happen later in the background, and that getUserInfo may now trigger a registration by itself. The class comment has to change too, because it states that failures are ignored everywhere except in getUserInfo, which would no longer be true for these temporary push errors.

Tests should pin down both halves. For the profile: a changed number leads to one registration with the new alias, an equal number to none, and an empty mobile to none. For the callback: 0 schedules nothing, 6002 and 6014 schedule one attempt after a minute, any other code schedules nothing, and four timeouts in a row end the sequence. Two more cases are worth having, namely a logout during the wait, which must produce no call, and a number changed during the wait, which must be the one that is sent.

@@ -3,12 +3,17 @@
  * reporting device and location data, loading the default industry, exam and subject, and caching
  * the user's profile. Results are shared through static AppConfig fields and SpManager storage,
  * not returned. agencyExamApp writes the exam, subject and industry values that userPoint reads,
- * and getUserInfo stores the phone number that bindJPush uses as the alias. Failures are ignored
- * everywhere except getUserInfo, which shows them as a toast.
+ * and getUserInfo stores the phone number that bindJPush uses as the alias, registering again when
+ * that number has changed. Failures are ignored everywhere except getUserInfo, which shows them as
+ * a toast, and bindJPush, which tries again a few times after a temporary JPush error and logs any
+ * failure it gives up on.
  */
 package com.jalrodex.medicine.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,21 +52,63 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserPresenter extends BaseViewModel<ActivityMainTabBinding> {
+    // JPush result codes: success, and the two errors that are expected to pass by themselves.
+    private static final int PUSH_OK = 0;
+    private static final int PUSH_TIMEOUT = 6002;
+    private static final int PUSH_SERVER_BUSY = 6014;
+    // Attempts made after the first one has failed, and the pause before each of them.
+    private static final int PUSH_MAX_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
+    // Shared by all instances and used only for push retries, so at most one retry is waiting.
+    private static final Handler pushHandler = new Handler(Looper.getMainLooper());
+
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<AuthInfo>>() {
     }.getType();
 
+    /**
+     * 绑定推送别名和标签
+     */
     public void bindJPush() {
+        // A new call replaces a retry that is still waiting and gets the full number of retries.
+        pushHandler.removeCallbacksAndMessages(null);
+        // A retry can outlive the screen, so only the application context is handed on.
+        registerPush(mContext.getApplicationContext(), PUSH_MAX_RETRIES);
+    }
+
+    private static void registerPush(final Context context, final int retriesLeft) {
         Set<String> sets = new LinkedHashSet<>();
         // JPush tag
         sets.add(AppConfig.appTag);
         // The stored phone number becomes the push alias and AppConfig.appTag the only tag. The
-        // result callback is empty, so the outcome of the registration is not acted on here.
-        JPushInterface.setAliasAndTags(mContext, SpManager.getLString("phone"), sets, new TagAliasCallback() {
+        // number is read on every attempt, so a retry never registers an outdated one.
+        JPushInterface.setAliasAndTags(context, SpManager.getLString("phone"), sets, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
+                if (i == PUSH_OK) {
+                    return;
+                }
+                boolean temporary = i == PUSH_TIMEOUT || i == PUSH_SERVER_BUSY;
+                if (temporary && retriesLeft > 0) {
+                    retryPushLater(context, retriesLeft - 1);
+                } else {
+                    LogUtils.d("推送别名绑定失败,错误码" + i);
+                }
             }
         });
+    }
+
+    private static void retryPushLater(final Context context, final int retriesLeft) {
+        pushHandler.removeCallbacksAndMessages(null);
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a logout the device must not be tied to the old account again.
+                if (SpManager.isLogin()) {
+                    registerPush(context, retriesLeft);
+                }
+            }
+        }, PUSH_RETRY_DELAY_MS);
     }
 
     /**
@@ -191,10 +238,18 @@
                     if (response.getResult() != null && !TextUtils.isEmpty(response.getResult() + "")) {
                         UserInfo userInfo = gson.fromJson(response.getResult() + "", UserInfo.class);
                         SpManager.setLString("nickname", userInfo.getNickName());
+                        String previousPhone = SpManager.getLString("phone");
                         SpManager.setLString("phone", userInfo.getMobile());
                         SpManager.setLString("headimgurl", userInfo.getAvatar());
                         SpManager.setLString("sex", userInfo.getGender());
                         SpManager.setLString("agencyName", userInfo.getAgencyName());
+                        // The push alias is the phone number, so a new number needs a new
+                        // registration. A profile without a number leaves the alias alone,
+                        // because an empty alias would clear it.
+                        if (!TextUtils.isEmpty(userInfo.getMobile())
+                                && !TextUtils.equals(previousPhone, userInfo.getMobile())) {
+                            bindJPush();
+                        }
                     }
                 }
 
